The doc values producer in HolderProducer lets data from earlier documents show through. After a document with several values, a shorter one leaves the surplus positions reporting as set with the old values. A document without values is flagged as null but still carries the previous number, and a failed advance leaves old or half-read values readable. Positions the current document does not fill should read as unset with value zero, and after a failed advance only a single null should be reported. Values of documents that read correctly must stay as they are, and advancing should remain cheap.

The producer buffers one document at a time in an array of holders, and all getters copy or narrow whatever sits at the requested index. That makes the content of every slot part of what a consumer can observe, not only the slots the current document wrote. When a document has values, advance takes the count, makes sure the array is large enough and writes one holder per value. Nothing touches the slots after that count, so they keep what a longer, earlier document put there.

The existing comment in isSet admits this: an index below the array length but at or above valueCount returns leftovers. Callers are told to stay below getValueCount, so a well-behaved one does not hit this case. Still, an off-by-one mistake yields a plausible number from another document, with its flag raised, and that is far harder to notice than a null.

A document without values is closer to ordinary use. The else branch sets valueCount to 1 and clears the flag of slot 0, but leaves the number in it. Index 0 is then perfectly legal to read, and any getter that hands over the number without the flag delivers the previous document's value. A consumer that checks isSet first is safe; one that does not gets stale data instead of a neutral zero.

The third case is failure. If the reader throws an IOException while positioning, the holders and the count still describe the earlier document. If it throws during the write loop, the count already belongs to the new document while the slots are a mixture of both. The exception is wrapped and rethrown, and most consumers probably give up there, but the producer should not be left claiming values for a document it failed to read.

Take a document with the values 7, 8 and 9 followed by one with only 5, and assume write stores the number and raises the flag. Today the count becomes 1 and slot 0 holds 5, yet isSet(1) and isSet(2) still return true, with 8 and 9 behind them. With the change, slots 1 and 2 are cleared before 5 is written, so both calls return false and both numbers are zero. If a document without values comes after one holding just 7, slot 0 is unset today but still contains 7; afterwards it is unset and contains 0.

I considered comparing the index with valueCount inside isSet. That would cover one method only, while the getters would go on copying stale flags and numbers, and each of them would need the same test on a path that runs per value. It would also do nothing for the null document, where index 0 is below the count. Cleaning the slots once per advance fixes the data itself, and every getter benefits without being altered.

Clearing the whole array on each advance would be correct but wasteful, because one unusually long document would make every later one pay for its length. I therefore remember how many leading slots the last document used and clear only from the new count up to that mark. Slots below the new count are not cleared first, since each is about to be overwritten. For a run of single-valued documents the clearing loop has no iterations at all.

The mark has to be moved to the new count before the writes start, not after them. If a write fails halfway, the mark then already covers every slot that may have been touched, and resetting to a single null wipes them all. If positioning fails instead, the mark still describes the earlier document and the same reset removes that one. The null document and the failure path can thus share one operation: clear everything in use, then report a count of 1. The wrapped exception itself is unchanged.

Some behaviour I deliberately leave alone. An index beyond the array still fails with an array bounds exception, because isSet keeps its direct access. Should a reader say it has values and then return a count of 0, the count stays 0 as it is now, only with the old slots cleared. ProducerFactory constructs the doc values and null producers through their present constructors, and neither signature changes. The null producer needs no new handling, as nothing in its own advance stores a number. The comment in isSet and the description at the top do need to state the new guarantee.

A test should drive one doc values producer through a three-valued document, a single-valued one and an empty one, checking flags and numbers at indexes 0 to 2 after each step. It should then return to a three-valued document to show that cleared slots fill correctly again. Two further cases should make the reader throw, once on positioning and once on the second write, and expect the wrapped exception, a count of 1 and an unset zero in every slot. What remains to be checked is that write always sets the flag itself; it probably does, since new holders start out unset.

@@ -3,7 +3,8 @@
  * advance fills them and all getters copy or narrow holders[index]. The doc values variant asks a
  * DocValuesReader for the document's values and grows the array to fit them. The null variant
  * reports one unset value for every document. Callers advance to a document, then read indexes
- * below getValueCount.
+ * below getValueCount. Slots that the current document does not fill are unset with value zero, so
+ * nothing of an earlier document can be read from them.
  */
 package io.siren.federate.core.h.search.terms;
 
@@ -33,6 +34,13 @@
    */
   protected NullableUInt8Holder[] holders = new NullableUInt8Holder[1];
 
+  /**
+   * Number of leading slots that may carry data of the last document. The slots after them are
+   * already unset with value zero, so <code>prepareSlots</code> never has to clear more than that
+   * document filled.
+   */
+  private int filledSlots = 0;
+
   protected HolderProducer(LeafReaderContext reader) {
     super(reader);
     holders[0] = new NullableUInt8Holder();
@@ -40,8 +48,9 @@
 
   @Override
   public boolean isSet(int index) {
-    // Reads the slot without a bounds check against valueCount, so an index below the array length
-    // but at or above valueCount returns what an earlier document left there.
+    // Reads the slot without a bounds check against valueCount. An index below the array length
+    // but at or above valueCount gives false, because advance leaves no data of an earlier document
+    // in the slots that the current one does not fill.
     return holders[index].isSet > 0;
   }
 
@@ -115,6 +124,31 @@
     return valueHolders;
   }
 
+  /**
+   * Makes the slots ready for a document with count values: there is room for all of them
+   * afterwards, and every slot from count on that the last document filled is cleared. Slots below
+   * count keep their content, the caller has to overwrite them. Example: after a document with 3
+   * values, count 1 clears the slots 1 and 2.
+   */
+  final void prepareSlots(int count) {
+    holders = ensureCapacity(count, holders);
+    for (int i = count; i < filledSlots; i++) {
+      holders[i].isSet = 0;
+      holders[i].value = 0;
+    }
+    // Moved before the caller writes, so that a write failing halfway is still covered by the next
+    // clearing.
+    filledSlots = count;
+  }
+
+  /**
+   * Clears all slots in use and reports a single null value.
+   */
+  final void setSingleNull() {
+    prepareSlots(0);
+    this.valueCount = 1;
+  }
+
   public static class DocValuesProducer extends HolderProducer {
 
     private final DocValuesReader docValues;
@@ -132,19 +166,21 @@
         docValues.setDocId(atomicDocId);
         if (docValues.hasValue()) {
           this.valueCount = docValues.valueCount();
-          // Reassigned because ensureCapacity may return a new array; each write then fills the
-          // next holder in order, one per value.
-          holders = ensureCapacity(valueCount, holders);
+          // Makes room and clears what a longer earlier document left behind; each write then
+          // fills the next holder in order, one per value.
+          prepareSlots(valueCount);
           for (int i = 0; i < valueCount; i++) {
             docValues.write(holders[i]);
           }
         } else {
           // A document without values still reports one value whose flag is cleared, so callers
           // see it as null rather than as empty.
-          this.valueCount = 1;
-          holders[0].isSet = 0;
+          setSingleNull();
         }
       } catch (IOException e1) {
+        // The slots may hold the earlier document or only a part of this one; neither may be taken
+        // for the values of this document.
+        setSingleNull();
         // Wrapped because advance declares no checked exceptions.
         throw new ElasticsearchException(e1);
       }
